Building the wire form of a WCP packet repeats the same framing (id, type, flag, header, payload, instrumentation) in several near-identical branches. Each branch hand-computes its own buffer size. The header is serialized once to measure it and again to write it, so the length prefix and the bytes written come from separate serializations. A packet whose type has no wire layout fails with a bare NullPointerException instead of saying what went wrong. I want one shared framing path for the header-carrying packet kinds, with byte-for-byte identical output, and an explicit error for unsupported packet types.

Today getCompletePacketData picks a branch by packetType and writes the bytes into a ByteBuffer. Three groups of branches write what is really one frame. The DATA/FORWARD/IDB branch writes packetId, the type byte, fa, the header length, the header bytes, payloadType, the payload length, the payload, and then an instrumentation block. The META and CONTROL branches are character-for-character copies of each other. They write the same frame without the instrumentation block. The REQUEST/CB_REQUEST/RESPONSE/CB_RESPONSE branch writes the same frame without payloadType but with instrumentation. Only ACK and NOTIFY have layouts of their own.

Each of these branches also computes its own allocation size by hand: 29 for DATA, META and CONTROL, and 25 for REQUEST, plus header and payload lengths, plus "1 + 8*instrumentationValue" where it applies. The numbers are right today. The 25 is id(8) + type(1) + flag(8) + header length(4) + payload length(4), and the 29 adds the 4-byte payload type. But nothing ties the literals to the puts beneath them. Any change to the frame would have to be repeated in up to four places, and a mistake would only show up at runtime as a BufferOverflowException or as trailing garbage.

The second weakness is the header. Each framed branch calls getHeaderLength(), which serializes the Hashtable through HttpDataWraper.getString and measures the UTF-8 bytes. Later it calls getHeaderData(), which serializes the Hashtable a second time and writes the result. The length prefix and the bytes therefore come from two separate serializations. The connection code adds headers such as "x-bq-intime" and "x-request-origin-ip" to packets that are in flight. If anything probably changes the table between the two calls, the prefix no longer matches the bytes. If the second serialization throws, getHeaderData returns null and bb.put(null) fails with a NullPointerException after the length has already been written. Serializing once and using that single byte array for both the prefix and the body removes the disagreement. It also drops the duplicate work on every send.

The third weakness is the fall-through. bb starts as null. If packetType matches none of the branches, the method reaches bb.array() and throws a NullPointerException with no message. That happens for the default constructor's packetType of -1, for example. The method already declares throws Exception, so callers are prepared for failures. An IllegalStateException that names the offending type tells whoever reads the log what actually happened.

My approach is to add one private method that writes the shared frame, with two switches. One says whether the 4-byte payloadType field is present, and the other says whether the instrumentation block is present. DATA-like packets call it with both switches on. META and CONTROL call it with payload type on and instrumentation off, and they merge into a single condition because their bodies were identical. The request/response group calls it with payload type off and instrumentation on. A named FRAME_FIXED_LEN of 25 and a PAYLOAD_TYPE_LEN of 4 replace the 25 and 29 literals, with a comment that spells out the fields, so the sizes read as the layout they describe.

I considered folding ACK and NOTIFY into the same helper too, but their layouts share only the id and type. Twisting the helper with more switches to cover them would make it harder to read than the few direct lines they have now. I leave both branches untouched. The ACK branch keeps its own allocation of 15 plus 8 per instrumentation value and its inline instrumentation write.

Output compatibility is the main constraint. The bytes go to other servers, so the frame must not change by a single byte. That includes the padding the current allocation produces. The framed sizes always reserve the 1-byte count plus 8 bytes per set value. The block itself, though, is only written when both qTime and netInTime are set. With only one of them set, the buffer is 9 bytes longer than what is written, and those 9 bytes stay zero. With neither set, there is one trailing zero byte. A receiver may depend on those exact lengths, so the helper reproduces the same sizing rule: 1 + 8 * getNoOfInstValues() whenever instrumentation is requested, and the same "both set" condition for writing it.

Here is a worked example. Take a DATA packet whose header serializes to 10 bytes, with a 5-byte payload and both qTime and netInTime set. The current code allocates 29 + 5 + 10 + 1 + 16 = 61 bytes. The new helper computes 25 + 10 + 5 + 4 + 1 + 16 = 61 bytes and writes the fields in the same order, so the array is identical. Now take a REQUEST packet with the same header and payload but no instrumentation values. Today it allocates 25 + 5 + 10 + 1 + 0 = 41 and leaves the last byte zero. The helper gives 25 + 10 + 5 + 1 = 41 with the same trailing zero.

For the header I add a private serializeHeader() that returns the UTF-8 bytes. It returns an empty array when the table is null or when serialization throws. That is exactly what getHeaderLength already reports as 0 in those cases. So getHeaderLength can become serializeHeader().length with no change to its result for any input. getHeaderData stays as it is, because it returns null on failure and some caller may rely on that. The frame writer uses the serializeHeader bytes directly, and an empty header behaves as before: the length is 0 and no header bytes are written.

A null header in the frame writer is safe. The constructors always replace a null header with an empty Hashtable, and serializeHeader guards against null anyway. A null payload gives a dataLen of 0 through getPayloadDataLength, and the writer only puts payloadData when dataLen is positive. That matches the existing guard.

The class is Serializable, so I keep every new member private. That includes the two constants, serializeHeader and the frame writer. The default serial version computation ignores private methods and private static fields, so packets serialized by older builds should still deserialize. No public signature changes. Every caller that builds packets through WCPPacketizer or calls getCompletePacketData, getHeaderLength, getPacketId and the other accessors keeps getting the same values.

The only behaviour a caller would notice is the unsupported-type case. It used to fail with a NullPointerException and now fails with an IllegalStateException whose message includes the packet type. Every supported type returns exactly the bytes it returned before. I add a @throws line to the method's Javadoc so the comment stays true.

A test should pin the bytes down. For each framed type (DATA, FORWARD, the IDB kinds, META, CONTROL, REQUEST, CB_REQUEST, RESPONSE, CB_RESPONSE), it should compare getCompletePacketData against a hand-built expected array. It should cover three states: neither instrumentation value set, only one set, and both set, so the padding rules are covered. It should include an empty header and a null payload. ACK and NOTIFY should be checked too, even though they are unchanged. Finally, it should build a packet with packetType -1, expect an IllegalStateException, and check that the message contains -1.

@@ -49,6 +49,12 @@
     long qTime=-1;
 
     long netInTime=-1;
+
+    // Fixed part of a framed packet: id(8) + type(1) + flag(8) + header length(4) + payload length(4)
+    private static final int FRAME_FIXED_LEN = 25;
+
+    // Size of the optional payload type field of a framed packet
+    private static final int PAYLOAD_TYPE_LEN = 4;
 
     public WCPPacket() {
         this.fa = 0;
@@ -203,14 +209,7 @@
      * @return Return Integer value
      */
     public int getHeaderLength() {
-        try {
-            if (this.header == null) {
-                return 0;
-            }
-            return HttpDataWraper.getString(this.header).getBytes("UTF-8").length;
-        } catch (final Exception e) {
-            return 0;
-        }
+        return this.serializeHeader().length;
     }
 
     /**
@@ -335,32 +334,12 @@
      * To get the value of packet data
      * 
      * @return Returns byte array
+     * @throws IllegalStateException if the packet type has no wire layout
      */
     public byte[] getCompletePacketData() throws Exception {
         ByteBuffer bb = null;
         if (WCPPacketTypes.DATA == this.packetType || WCPPacketTypes.FORWARD== this.packetType || WCPPacketTypes.IDB.DATA== this.packetType || WCPPacketTypes.IDB.CB_DATA== this.packetType || WCPPacketTypes.IDB.CB_NOTIFY== this.packetType) {
-            final int headerLen = this.getHeaderLength();
-            final int dataLen = this.getPayloadDataLength();
-            int instrumentationValue = getNoOfInstValues();
-            bb = ByteBuffer.allocate(29 + dataLen + headerLen + 1 + (8*instrumentationValue));
-            bb.putLong(this.packetId);
-            bb.put((byte) this.packetType);
-            bb.putLong(this.fa);
-            bb.putInt(headerLen);
-            if (headerLen > 0) {
-                bb.put(this.getHeaderData());
-            }
-            bb.putInt(this.payloadType);
-            bb.putInt(dataLen);
-            if (dataLen > 0) {
-                bb.put(this.getPayLoadData());
-            }
-            if(qTime!=-1 && netInTime!=-1)
-            {
-                bb.put((byte) instrumentationValue);
-                bb.putLong(qTime);
-                bb.putLong(netInTime);
-            }
+            bb = this.writeFramedPacket(true, true);
         } else if (WCPPacketTypes.ACK == this.packetType)  {
             int instrumentationValue = getNoOfInstValues();
             bb = ByteBuffer.allocate(15+(8*instrumentationValue));
@@ -374,38 +353,8 @@
                 bb.putLong(qTime);
                 bb.putLong(netInTime);
             }
-        } else if (WCPPacketTypes.META == this.packetType)  {
-            final int headerLen = this.getHeaderLength();
-            final int dataLen = this.getPayloadDataLength();
-            bb = ByteBuffer.allocate(29 + dataLen + headerLen);
-            bb.putLong(this.packetId);
-            bb.put((byte) this.packetType);
-            bb.putLong(this.fa);
-            bb.putInt(headerLen);
-            if (headerLen > 0) {
-                bb.put(this.getHeaderData());
-            }
-            bb.putInt(this.payloadType);
-            bb.putInt(dataLen);
-            if (dataLen > 0) {
-                bb.put(this.getPayLoadData());
-            }
-        } else if (WCPPacketTypes.CONTROL == this.packetType) {
-            final int headerLen = this.getHeaderLength();
-            final int dataLen = this.getPayloadDataLength();
-            bb = ByteBuffer.allocate(29 + dataLen + headerLen);
-            bb.putLong(this.packetId);
-            bb.put((byte) this.packetType);
-            bb.putLong(this.fa);
-            bb.putInt(headerLen);
-            if (headerLen > 0) {
-                bb.put(this.getHeaderData());
-            }
-            bb.putInt(this.payloadType);
-            bb.putInt(dataLen);
-            if (dataLen > 0) {
-                bb.put(this.getPayLoadData());
-            }
+        } else if (WCPPacketTypes.META == this.packetType || WCPPacketTypes.CONTROL == this.packetType)  {
+            bb = this.writeFramedPacket(true, false);
         } else if (WCPPacketTypes.NOTIFY == this.packetType) {
             final int dataLen = this.getPayloadDataLength();
             bb = ByteBuffer.allocate(13 + dataLen);
@@ -416,27 +365,9 @@
                 bb.put(this.getPayLoadData());
             }
         } else if (WCPPacketTypes.REQUEST == this.packetType || WCPPacketTypes.CB_REQUEST == this.packetType || WCPPacketTypes.RESPONSE == this.packetType || WCPPacketTypes.CB_RESPONSE == this.packetType) {
-            final int headerLen = this.getHeaderLength();
-            final int dataLen = this.getPayloadDataLength();
-            int instrumentationValue = getNoOfInstValues();
-            bb = ByteBuffer.allocate(25 + dataLen + headerLen+1+(8*instrumentationValue));
-            bb.putLong(this.packetId);
-            bb.put((byte) this.packetType);
-            bb.putLong(this.fa);
-            bb.putInt(headerLen);
-            if (headerLen > 0) {
-                bb.put(this.getHeaderData());
-            }
-            bb.putInt(dataLen);
-            if (dataLen > 0) {
-                bb.put(this.getPayLoadData());
-            }
-            if(qTime!=-1 && netInTime!=-1)
-            {
-                bb.put((byte) instrumentationValue);
-                bb.putLong(qTime);
-                bb.putLong(netInTime);
-            }
+            bb = this.writeFramedPacket(false, true);
+        } else {
+            throw new IllegalStateException("Unsupported WCP packet type : " + this.packetType);
         }
         return bb.array();
     }
@@ -456,4 +387,56 @@
         return value;
     }
 
+    // Serializes the header once so that the written length always matches the written bytes
+    private byte[] serializeHeader()
+    {
+        if (this.header == null) {
+            return new byte[0];
+        }
+        try {
+            return HttpDataWraper.getString(this.header).getBytes("UTF-8");
+        } catch (final Exception e) {
+            return new byte[0];
+        }
+    }
+
+    // Writes id, type, flag, header, optional payload type, payload and optional instrumentation.
+    // The instrumentation space (count byte plus 8 bytes per set value) is always reserved when
+    // requested, but the block is written only when both values are set.
+    private ByteBuffer writeFramedPacket(final boolean withPayloadType, final boolean withInstValues)
+    {
+        final byte[] headerData = this.serializeHeader();
+        final int headerLen = headerData.length;
+        final int dataLen = this.getPayloadDataLength();
+        int size = FRAME_FIXED_LEN + headerLen + dataLen;
+        if (withPayloadType) {
+            size += PAYLOAD_TYPE_LEN;
+        }
+        if (withInstValues) {
+            size += 1 + (8 * getNoOfInstValues());
+        }
+        final ByteBuffer bb = ByteBuffer.allocate(size);
+        bb.putLong(this.packetId);
+        bb.put((byte) this.packetType);
+        bb.putLong(this.fa);
+        bb.putInt(headerLen);
+        if (headerLen > 0) {
+            bb.put(headerData);
+        }
+        if (withPayloadType) {
+            bb.putInt(this.payloadType);
+        }
+        bb.putInt(dataLen);
+        if (dataLen > 0) {
+            bb.put(this.payloadData);
+        }
+        if(withInstValues && qTime!=-1 && netInTime!=-1)
+        {
+            bb.put((byte) getNoOfInstValues());
+            bb.putLong(qTime);
+            bb.putLong(netInTime);
+        }
+        return bb;
+    }
+
 }
